The add-favorites screen starts a friends-and-streams fetch as soon as it opens, but nothing tells the user that loading is going on. The action bar layout has a progress indicator, yet this screen always hides it. While friends are still arriving the list may look empty or short, and the user may think there is nothing to pick. The indicator should be visible while the fetch runs and go away when the finished broadcast comes in. It also must not spin forever if that broadcast never arrives.

Today onCreate installs the action bar face, calls updateFriends, and only then registers mReceiver for the FRIEND_LIST_AND_STREAM_FINISHED action. updateFriends just calls mServiceHelper.getFriendsAndStreams(). The receiver's only job is to call notifyDataSetChanged on the adapter when the finished action arrives. In setActionBarFace the code looks up R.id.progressbar inside the custom navigation view and unconditionally sets it to View.GONE. So the layout ships a progress indicator, and this screen throws it away even though it begins a network-backed fetch within the same onCreate.

The screen already knows when loading starts and when it ends. It starts in updateFriends, and the end is the finished broadcast this class already listens for. What is missing is state that connects the two, plus code that drives the indicator from that state. I want a boolean, mIsFetching, set to true when updateFriends starts a fetch and set back to false when the receiver sees the finished action. A single setFetching method writes the flag and applies it to the view, so the receiver and updateFriends cannot drift apart.

setActionBarFace should stop forcing GONE and follow the flag instead: VISIBLE while fetching, GONE otherwise. In onCreate the face is installed before any fetch, so the flag is still false and the indicator starts hidden, exactly as now. The point of reading the flag there is that any later reinstall of the face during a fetch shows the right state without another call. I also rename the local from mProgressBar to progressBar, because it is a local and not a field, and the new code does not keep a field for the view.

I chose not to cache the ProgressBar in a field, because the action bar can change under it. changeActionBarMode already looks up R.id.action_done with findViewById after the base call rather than trusting a saved reference. That suggests the base class probably swaps or rebuilds the custom view when the mode changes, and a saved reference could then point at a detached view. So a small updateProgressVisibility helper looks the indicator up with findViewById each time and sets its visibility from mIsFetching. If the lookup returns null, for example because the search-mode face does not carry the indicator, it does nothing. The override of changeActionBarMode then calls this helper next to the existing done-button handling, inside the same modeChange && resetActionBar branch. Entering and leaving mode 2 therefore reapplies the loading state the same way it reapplies done's visibility.

The order in onCreate matters once the indicator depends on the broadcast. At present the receiver is registered after updateFriends. The comment there admits this by saying the completion "arrives through the receiver registered next". The broadcast is almost certainly sent later from the service and delivered on the main thread, so in practice it is probably not missed. Even so, an indicator that is turned off only by that broadcast should not rest on that timing. I register the receiver first and start the fetch afterwards, and I rewrite the comment to match. setActionBarFace still runs before both. It has to, because setFetching(true) looks the indicator up in the custom view that the face installs.

The remaining gap is failure. Nothing in this class hears about a fetch that fails, and the helper probably sends the finished action only on some paths, which I still have to check in the service. Without a fallback, a failed fetch leaves a spinner running for as long as the screen is open. That is worse than the current silence, because it claims work is happening. I add a Handler field, mProgressHandler, and a Runnable, mFetchTimeout, that calls setFetching(false). setFetching(true) posts it with a delay of FETCH_PROGRESS_TIMEOUT_MS, 60 * 1000 milliseconds. Every call to setFetching first removes any pending timeout, so a finish followed by a new start, or two starts in a row, never leaves a stale timer that could hide a fresh fetch early. The Handler is created with the activity instance, which is on the main thread, so the Runnable touches views on the right thread.

onDestroy needs one more line. Next to unregisterReceiver(mReceiver) it removes mFetchTimeout from mProgressHandler, so the Runnable never runs against a destroyed activity. The receiver is already unregistered there, so nothing else can flip the flag after teardown.

Another option is to hide the indicator from FriendsObserver.onChange, on the theory that the first database write means data is arriving. I decided against it. The observer also fires for this screen's own writes: every tap goes through addFavoriteBuddy or removeFavoriteBuddy and changes the user table. So onChange says nothing about whether the fetch has finished. The finished broadcast is the only real end signal, with the timeout as a backstop.

A second option is to drive the indicator from the cursor, showing it while the list is empty. That is wrong in both directions. A user with friends already cached would see no indicator while a refresh is still running. A user with no friends at all would see one spin forever. The fetch state is the right source.

Here is how one open of the screen plays out. Suppose the finished broadcast arrives a few seconds after onCreate. Today the indicator is GONE from setActionBarFace onward, the broadcast redraws the list, and at no point is there any sign of loading. With the new code, setActionBarFace leaves it GONE because mIsFetching is still false. The receiver is registered, then updateFriends calls setFetching(true), which sets the indicator to VISIBLE and arms the 60-second timeout. The broadcast then calls setFetching(false), which cancels the timeout and sets the indicator to GONE, and notifyDataSetChanged runs as before.

Now suppose the broadcast never comes. Today nothing visible happens. With the new code the indicator shows until the posted Runnable fires at 60000 milliseconds, then goes GONE. If the user closes the screen before that, onDestroy removes the callback.

Suppose instead the user taps search during the fetch. changeActionBarMode(2) passes mode 2, so resetActionBar is true, and if the base reports a mode change, done is hidden and updateProgressVisibility runs. If the search face has no progressbar view, the lookup is null and nothing happens. When the user returns to mode 0 and the fetch is still running, the same branch runs again and the indicator comes back.

Nothing else about the screen changes. Favorite toggling, the cursor queries, filtering through runQuery, and finishing through done or up behave exactly as before. The receiver still redraws the list on the finished action. The instance that FavoritePosts launches through an Intent is unaffected apart from the indicator. The Robolectric setup in PeopleJobTest still builds the activity through onCreate, and since the delayed Runnable is only posted and not run during setup, it adds no side effects.

A test should build the activity and check that the progressbar view is VISIBLE right after setup. It should then send an Intent with the finished action and check that the view is GONE. A second case should advance the scheduler by the timeout without sending the broadcast and check that the indicator is GONE. A third should destroy the activity before the timeout and confirm that advancing the clock changes nothing afterwards.

@@ -51,12 +51,32 @@
 	 */
 	private FriendsObserver mFriendsObserver = null;
 	
+	/**
+	 * Longest time the progress indicator stays up if the finished broadcast never arrives.
+	 */
+	private static final long FETCH_PROGRESS_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True from the moment updateFriends starts a fetch until the finished broadcast arrives or
+	 * the timeout passes; drives the action bar progress indicator.
+	 */
+	private boolean mIsFetching = false;
+	private final Handler mProgressHandler = new Handler();
+	private final Runnable mFetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.d(TAG, "fetch progress timed out");
+			setFetching(false);
+		}
+	};
+	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtils.d(TAG, "receive action: " + action);
 			if ("com.teltario.davinci.SNS.action.FRIEND_LIST_AND_STREAM_FINISHED".equals(action)) {
+				// The fetch is over, so the action bar stops showing progress.
+				setFetching(false);
 				// Only redraws rows from the current cursor; new rows come from the observer's
 				// requery.
 				mFriendsListAdapter.notifyDataSetChanged();
@@ -124,6 +144,7 @@
 		// Teardown mirrors onCreate: receiver, observer, then the cursor, all before the base
 		// class is destroyed.
 		unregisterReceiver(mReceiver);
+		mProgressHandler.removeCallbacks(mFetchTimeout);
    		if (mFriendsObserver != null) {
    			getContentResolver().unregisterContentObserver(mFriendsObserver);
    		}
@@ -170,12 +191,14 @@
         ibListControl.setVisibility(View.INVISIBLE);
         
         setActionBarFace(true, R.layout.friend_page_action_bar_add);
-    	// Starts the fetch; its completion arrives through the receiver registered next, and
-    	// database writes through the observer.
-    	updateFriends();
-    	
+    	// Registered before the fetch starts, so the finished broadcast that clears the progress
+    	// indicator cannot be missed.
     	final IntentFilter filter = new IntentFilter("com.teltario.davinci.SNS.action.FRIEND_LIST_AND_STREAM_FINISHED");
         registerReceiver(mReceiver, filter);
+        
+    	// Starts the fetch and shows progress; its completion arrives through the receiver above,
+    	// and database writes through the observer.
+    	updateFriends();
     }
     
     @Override
@@ -187,8 +210,9 @@
     	ViewGroup customNav = (ViewGroup) actionBar.getCustomView();
     	// Looked up inside the custom action bar view installed by the base call, so this must
     	// come after super.setActionBarFace.
-    	ProgressBar mProgressBar = (ProgressBar) customNav.findViewById(R.id.progressbar);
-    	mProgressBar.setVisibility(View.GONE);
+    	ProgressBar progressBar = (ProgressBar) customNav.findViewById(R.id.progressbar);
+    	// Follows the fetch state, so a face installed while friends are loading still shows it.
+    	progressBar.setVisibility(mIsFetching ? View.VISIBLE : View.GONE);
     	
     	ImageButton ibSearch = (ImageButton) customNav.findViewById(R.id.action_search);
     	// Both buttons route to onClick: search enters mode 2 and done finishes.
@@ -199,7 +223,30 @@
 	}
     
     private void updateFriends() {
+    	setFetching(true);
     	mServiceHelper.getFriendsAndStreams();
+    }
+    
+    /**
+     * Records whether a friends fetch is running and shows or hides the action bar progress
+     * indicator to match. Starting a fetch also arms the timeout that clears the indicator if the
+     * finished broadcast never arrives.
+     */
+    private void setFetching(boolean fetching) {
+    	mIsFetching = fetching;
+    	mProgressHandler.removeCallbacks(mFetchTimeout);
+    	if (fetching) {
+    		mProgressHandler.postDelayed(mFetchTimeout, FETCH_PROGRESS_TIMEOUT_MS);
+    	}
+    	updateProgressVisibility();
+    }
+    
+    private void updateProgressVisibility() {
+    	ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
+    	// The search mode face may not carry the indicator.
+    	if (progressBar != null) {
+    		progressBar.setVisibility(mIsFetching ? View.VISIBLE : View.GONE);
+    	}
     }
     
     /**
@@ -259,6 +306,8 @@
             } else {
                 tvDone.setVisibility(View.GONE);
             }
+            // The indicator shares the action bar with done, so its state is reapplied too.
+            updateProgressVisibility();
         }
         return modeChange;
 	}
